WebPageActivity treats its web view as a single page, although users can follow links in it. The title bar never shows which page is open, the back key ignores pages already visited, and a recreated screen starts again at the first address.

Please make it usable for browsing. Back should return to the previous page and leave only from the first. The title should name the current page on one line, falling back to its host, then to the layout's text. Recreation should keep the visited pages. The loading dialog should not vanish while a newly opened page loads. The close image must still leave immediately.

The screen opens one address, but the WebView inside it does not stop there. A link that the user taps loads in the same view, and the WebView records each visited page in its own back/forward list. Nothing in this activity ever asks for that list. The activity behaves as if the first address were the only one, and the gaps I want to close all come from that assumption.

The title is the plainest case. initViews reads binding.titleText into a local variable and then does nothing with it, so the bar keeps whatever text the layout gives it. With one known page that is tolerable. Once the user has followed two links, the screen gives no hint of where they are.

The back key is the costly case. Suppose the user opens a page titled "Help" and follows a link to "Contact". At that point the WebView can go back, yet the activity has no handling of its own, so the base class decides and probably finishes the screen. The user loses both pages. With the new onBackPressed, canGoBack is true on "Contact", goBack runs and "Help" returns. A second press finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does today.

I keep the close image as the direct way out. onClick compares v with closeButton and calls finish, and that stays untouched apart from a comment. This matters beyond habit: a page that redirects by script can sit in the history and send the user forward again each time they go back to it. I accept that for the back key because one tap on the close image always ends the screen. Existing tests of the program also tap closeButton, so the field keeps its name and its role.

For the title I first think of a WebChromeClient with onReceivedTitle, which reports titles as they arrive. I decide against it. The platform documents that script dialogs are suppressed while no such client is set, so installing one only for the title would also let alert and confirm boxes appear. That is a separate decision. The existing WebViewClient already hears when a page starts and finishes, and getTitle is available at the finish, so I use that.

The price is small and worth stating. Between start and finish the bar shows the host of the new address, and a title that a script changes after the page has finished is not followed. Showing the host during loading is still better than leaving the previous page's title, which would be wrong for as long as the load takes.

Some pages have no title, and the WebView may then report the address itself, with or without its scheme. I treat a title equal to the address, or equal to what follows "://", as no title and show the host instead. An exact comparison is safer than a contains check: a page titled "News" whose address merely ends in that word should still be called "News". If there is no host either, the text captured from the layout in initViews comes back, so the bar does not go blank.

Page titles are written by strangers and can be any length. I therefore set the title view to a single line with an ellipsis at the end, in initViews, right where the view is picked up. Whether the layout already does this still has to be checked, but setting it twice does no harm.

Following links also exposes a timing flaw in the loading dialog. onPageFinished posts a ViewActionTask with a delay of 300 ms, and that task calls hideLoading. Nothing withdraws it when another page starts. If the first page finishes at 0 ms and the next one starts at 100 ms, showLoading runs at 100 and the old task fires at 300, hiding the dialog over a page that is still loading.

I keep the last posted task in a field and remove it from the WebView in onPageStarted before showLoading. In the same example the task is withdrawn at 100 ms, and if the second page finishes at 900 ms the dialog goes at 1200. I also remove the pending task before posting a new one, so that two finishes in a row never leave one that the field has forgotten. I still create a fresh ViewActionTask each time, because I do not want to assume that one instance can run repeatedly. The other delayed task, which depends on isLoadArgument, stays as it is.

Recreation needs more care. Today initData calls loadUrl with the address from the intent whenever it is not empty, so a screen that the system rebuilds starts over at the first page. saveState and restoreState are the platform's pair for carrying the back/forward list across, and they fit this need better than storing only the current address, which would bring back the page but leave the back key with nothing to return to.

The restore has to happen instead of the first load, since the platform warns against restoring into a WebView that has already built up its own state. That rules out onRestoreInstanceState, which runs after onCreate and so probably after initData. I read the saved list in onCreate before calling super, which makes it available whenever the base class gets to initData. If there is no saved list, or restoreState returns null, loadUrl runs with the intent's address exactly as now. I declare the new lifecycle overrides public, like the other overrides in this class, which is valid whatever access the base class gives them.

The saved list grows with the number of visited pages, and instance state has a size limit in the platform. For the few pages that this screen is likely to see I expect no trouble, but it is the first thing to look at if the screen ever becomes a general browser. When saveState returns null because nothing has been loaded, I store nothing, and the next instance takes the ordinary path. The list is also dropped after its first use, so it cannot be applied twice.

A test should pin down these points: with two pages visited, back shows the first and keeps the activity alive, and a further press leaves; the close image finishes from the second page at once; the title follows forward and backward moves, with the host for an untitled page; after recreation on the second page, that page is open and back still reaches the first. For the dialog, starting a page within 300 ms of the previous finish should leave it showing until the new page is done. Callers that start the activity with only the address need no change.

@@ -4,6 +4,10 @@
  * ViewActionTask 300 ms after a page finishes, and also UiTaskRunnable 1 s later when the boolean
  * "KEY_BUNDLE_DATA" extra is true. Load errors are passed to ActionRunnable on the UI thread. The
  * close image finishes the activity.
+ *
+ * Links open in the same WebView. The back key returns through the visited pages before it leaves,
+ * the title bar names the current page, and the visited pages survive a recreation of the activity.
+ * A page that starts withdraws the pending ViewActionTask of the page before it.
  */
 package com.belmevel.baselib.ui;
 
@@ -12,6 +16,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,10 @@
 
 import java.util.Objects;
 
-/** 专门显示网页的 */
+/**
+ * 专门显示网页的
+ * 支持网页内返回、显示网页标题，重建后保留浏览记录
+ */
 public class WebPageActivity extends BaseBindActivity<BasePresenter> {
 
 
@@ -46,6 +55,27 @@
     public ImageView closeButton;
     public WebView webView;
     public TitleBarBinding binding;
+
+    /** Key of the WebView's back/forward list in the instance state. */
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
+
+    /** Names the current page. Set in initViews. */
+    private TextView titleText;
+    /** Text that the layout gives titleText, for pages with neither a title nor a host. */
+    private CharSequence defaultTitle;
+    /** Back/forward list of the previous instance, null when there is none or it has been used. */
+    private Bundle savedPageHistory;
+    /** The last posted task that hides the loading dialog, null until a page has finished. */
+    private Runnable hideLoadingTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -90,7 +120,11 @@
         lp.height = StatusBarUtils.getStatusBarHeight(this);
 
         closeButton = (ImageView) binding.backButton;
-        TextView titleText= binding.titleText;
+        titleText = binding.titleText;
+        defaultTitle = titleText.getText();
+        // Page titles can have any length, so they are cut off at the end of one line.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         webView = (WebView) binding.rightButtonTwo;
         closeButton.setOnClickListener(this);
     }
@@ -111,7 +145,10 @@
         String url = intent.getStringExtra("HTML_URL");
         boolean isLoadArgument = intent.getBooleanExtra("KEY_BUNDLE_DATA",false);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // A recreated activity continues on the page where the previous instance was.
+            if (!restorePageHistory()) {
+                webView.loadUrl(url);
+            }
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -121,15 +158,23 @@
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url,favicon);
                     // Fires for each page load, including redirects to new pages.
+                    // The previous page may have finished less than 300 ms ago; its task must not
+                    // hide the dialog of this one.
+                    webView.removeCallbacks(hideLoadingTask);
                     showLoading();
+                    // The title is not known yet, so the host stands in for it.
+                    showPageTitle(null, url);
                 }
 
                 @Override
                 public final void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    showPageTitle(view.getTitle(), view.getUrl());
                     // Both tasks are posted on the WebView, so they run on the UI thread after
                     // their delays.
-                    webView.postDelayed(new ViewActionTask(10, WebPageActivity.this),300L);
+                    webView.removeCallbacks(hideLoadingTask);
+                    hideLoadingTask = new ViewActionTask(10, WebPageActivity.this);
+                    webView.postDelayed(hideLoadingTask,300L);
                     // Inside this anonymous client, this refers to the WebViewClient, not to the
                     // activity; that client is what UiTaskRunnable receives.
                     if(isLoadArgument) webView.postDelayed(new UiTaskRunnable(this,23,view),1000L);
@@ -148,11 +193,67 @@
 
     }
 
+    /**
+     * Loads the visited pages of the previous instance into the WebView.
+     *
+     * @return false when there is nothing to restore or the WebView rejects it
+     */
+    private boolean restorePageHistory() {
+        if (savedPageHistory == null) {
+            return false;
+        }
+        Bundle pageHistory = savedPageHistory;
+        savedPageHistory = null;
+        return webView.restoreState(pageHistory) != null;
+    }
+
+    /**
+     * Names the current page in the title bar: by its title, else by its host, else by the text
+     * from the layout.
+     */
+    private void showPageTitle(String title, String url) {
+        if (hasOwnTitle(title, url)) {
+            titleText.setText(title.trim());
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        titleText.setText(TextUtils.isEmpty(host) ? defaultTitle : host);
+    }
+
+    /** For a page without a title the WebView may report the address, with or without scheme. */
+    private static boolean hasOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when no page has been loaded.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /** Returns to the previous page and leaves the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == closeButton) {
+            // Unlike the back key, this leaves at once, however many pages were visited.
             finish();
         }
     }
